When reading stored server settings fails, the MarshallingException only wraps the underlying exception. It never says which of the four child elements was at fault, so an administrator cannot tell a bad password text from a problem with the URL, user name or password script. The same applies when the password cannot be encrypted on writing. Each such failure should name the child element concerned. The original exception must stay reachable, though it may sit one level deeper in the cause chain. The XML format and the values read must not change.

The read side, unmarshal, handles four children one after another inside a single try block: the server URL, the user name, the password and the password script. Each goes through the same steps: find the child, take its text, look up the field metadata and inject the value. One catch at the bottom turns any exception into a MarshallingException built from that exception alone. When control reaches the catch, nothing it adds to the exception records which child was being handled.

That is the cause of the vague failure. The steps are the same for every child, so an exception from a lookup or an injection can come from any of the four. A decryption failure does point at the password, but only to somebody who knows that no other child is decrypted. The exception itself makes no such statement, and a stack trace only helps a person who has the source at hand.

The write side has a smaller form of the same gap. When encrypting the password throws, the catch in marshal also passes the bare exception to MarshallingException. Only one value is involved there, so the code knows the answer and simply does not say it. I want both directions to report a failure in the same form, because whoever reads the message cares about the element and not about which method ran.

The smallest fix would be a local variable in unmarshal that is set to the current element name before each block and read in the catch. It works, but it adds a fifth step to a sequence that is already written out four times, and a forgotten assignment would make the message name the wrong element. A wrong name is worse than none, so I do not want correctness to depend on that discipline.

Four separate try blocks would be safe, but they would make a long method longer still. The repetition is the real obstacle: the method has no single point at which one child is handled. If I create that point, the name of the child is a parameter, and the catch that sits there cannot confuse it with another. So I rewrite the body of unmarshal around one private method, readServerChild, called once for each child.

readServerChild takes the parent element, the child name, the class metadata, the field name and the object to fill. The child name and the field name have to be separate arguments, because they differ: the XML element is user-name while the field is username. The existing comment warns about exactly that, so I keep it next to the call, where the two names now stand side by side on one line.

The password needs one extra step, since its text is decrypted before injection. I considered a boolean argument for this, but a bare true or false at the call says little to a reader. Comparing the child name with the PASSWORD constant inside the method keeps the rule in one place on the read side. The order stays as it is: the text is taken first, then decrypted, then the field is looked up and the value injected.

For the message I only rely on the way MarshallingException is constructed already, from a value of type Exception. Whether it also accepts a message together with a cause would have to be checked, and I do not need it. A small method, childFailure, builds a plain Exception that carries the message and the original cause, and hands that to MarshallingException. The static type of the argument is the same as today, so the same constructor is chosen.

The price is one more level in the cause chain. Code that calls getCause on the MarshallingException gets the descriptive exception first and the original one below it. Any handler that tests the type of the direct cause would notice, so callers should be checked for that; I expect there are probably few or none. Walking the chain still reaches the original exception with its own stack trace, so nothing is lost for diagnosis.

Take an element whose server-url child holds good text and whose password child holds text that decrypt rejects. Under the present lines the URL is injected, decrypt throws, and the caller gets a MarshallingException whose cause is the exception from decrypt. Under the new lines the URL is injected in the same way, and the cause now reads "Could not read the password element", with the exception from decrypt as its own cause. In both cases no object is returned.

Now take an element with only a user-name child holding the text alpha. Today the username field is set to alpha, and the other three blocks find no child and touch nothing. With the new lines, readServerChild runs four times, injects alpha once and skips the three absent children, so those fields keep their defaults. A child that is present but has no text still has whatever getChildText returns passed along, as before, because the only null test is on the child itself.

Some boundaries I leave alone on purpose. The call to ClassMetaData.get stays at the top of unmarshal, ahead of the check for a null element, so a failure there is neither wrapped nor given a child name. The construction of the settings object also stays ahead of the reads. Neither concerns a particular child, and moving them into the wrapped part would change which exceptions reach the caller without serving this purpose.

The message contains the element name and nothing from the element's text. The name is enough to direct somebody to the right setting, and the value adds nothing to that. On the write side the catch calls childFailure with PASSWORD, which gives "Could not write the password element". The call to encrypt is untouched, so what ends up in the XML is the same. The class comment describes how failures are wrapped, so I bring it in line with the new form.

A test should give unmarshal a password text that cannot be decrypted, then assert that the cause's message contains password and that the cause below it is the original exception. A round trip through marshal and unmarshal with all four values set should show that each value lands in its own field, which guards the pairs of names at the four calls. A case with a missing child should confirm that the field keeps its default, and a null element should still give null.

@@ -3,8 +3,9 @@
  * children: server-url, user-name, password and password-script. Values are wrapped in CDATA
  * sections. The password goes through CryptStringUtil.encrypt on write and CryptStringUtil.decrypt
  * on read, so the two methods must stay paired. unmarshal fills a new object one field at a time
- * through persistence metadata, not through the setters, and wraps any failure in a
- * MarshallingException.
+ * through persistence metadata, not through the setters. A child that cannot be read, or a password
+ * that cannot be encrypted, ends in a MarshallingException. Its cause names the child element and
+ * holds the original exception as its own cause.
  */
 package com.torrotix.anthill3.domain.singleton.testing.borland;
 
@@ -62,7 +63,7 @@
                 passwordElement.appendChild(doc.createCDATASection(CryptStringUtil.encrypt(silkCentralServer
                     .getPassword())));
             } catch (Exception e) {
-                throw new MarshallingException(e);
+                throw childFailure("write", PASSWORD, e);
             }
         }
 
@@ -83,63 +84,61 @@
 
     public Object unmarshal(Element element) throws MarshallingException {
         SilkCentralServer result = null;
-        String serverUrl = null;
-        String userName = null;
-        String password = null;
-        String passwordScript = null;
-        Element childElement = null;
         ClassMetaData md = ClassMetaData.get(SilkCentralServer.class);
-        FieldMetaData fmd = null;
 
         if (element != null) {
             // build the object from the element
             result = new SilkCentralServer(false);
 
-            try {
-                // add the children
-                childElement = DOMUtils.getFirstChild(element, SERVER_URL);
-                // A missing child leaves the matching field at its default of null. A child that
-                // is present sets the field to the child's text.
-                if (childElement != null) {
-                    serverUrl = DOMUtils.getChildText(childElement);
-                    fmd = md.getFieldMetaData("serverUrl");
-                    fmd.injectValue(result, serverUrl);
-                }
+            // Each call pairs one XML element with the field it fills. A failure in any of them ends
+            // the whole unmarshal, so callers never get a half-filled object.
+            readServerChild(element, SERVER_URL, md, "serverUrl", result);
 
-                childElement = DOMUtils.getFirstChild(element, USER_NAME);
-                if (childElement != null) {
-                    userName = DOMUtils.getChildText(childElement);
-                    // The field is named "username" but the XML element is user-name, and each
-                    // literal must match its own side.
-                    fmd = md.getFieldMetaData("username");
-                    fmd.injectValue(result, userName);
-                }
+            // The field is named "username" but the XML element is user-name, and each literal must
+            // match its own side.
+            readServerChild(element, USER_NAME, md, "username", result);
 
-                childElement = DOMUtils.getFirstChild(element, PASSWORD);
-                if (childElement != null) {
-                    // The stored text is decrypted before it is injected, so the field gets back
-                    // the value that was given to setPassword. Text that fails to decrypt throws,
-                    // and that ends the whole unmarshal.
-                    password = CryptStringUtil.decrypt(DOMUtils.getChildText(childElement));
-                    fmd = md.getFieldMetaData("password");
-                    fmd.injectValue(result, password);
-                }
+            // readServerChild decrypts the text of this child before it fills the field.
+            readServerChild(element, PASSWORD, md, "password", result);
 
-                childElement = DOMUtils.getFirstChild(element, PASSWORD_SCRIPT);
-                if (childElement != null) {
-                    passwordScript = DOMUtils.getChildText(childElement);
-                    fmd = md.getFieldMetaData("passwordScript");
-                    fmd.injectValue(result, passwordScript);
-                }
-            } catch (Exception e) {
-                // Any failure in a lookup, a decryption or an injection is wrapped here, so
-                // callers see only MarshallingException and never get a half-filled object.
-                throw new MarshallingException(e);
-            }
+            readServerChild(element, PASSWORD_SCRIPT, md, "passwordScript", result);
         }
 
         // finish
         return result;
     }
 
+    /*
+     * Reads one child element into the field that belongs to it. A missing child leaves the field at
+     * its default of null. A child that is present sets the field to the child's text.
+     */
+    private void readServerChild(Element parent, String childName, ClassMetaData md, String fieldName,
+        SilkCentralServer target) throws MarshallingException {
+        try {
+            Element child = DOMUtils.getFirstChild(parent, childName);
+            if (child != null) {
+                String value = DOMUtils.getChildText(child);
+                if (PASSWORD.equals(childName)) {
+                    // Only the password is stored encrypted. The field gets back the value that was
+                    // given to setPassword.
+                    value = CryptStringUtil.decrypt(value);
+                }
+                FieldMetaData fmd = md.getFieldMetaData(fieldName);
+                fmd.injectValue(target, value);
+            }
+        } catch (Exception e) {
+            // Any failure in a lookup, a decryption or an injection is wrapped here.
+            throw childFailure("read", childName, e);
+        }
+    }
+
+    /*
+     * Builds the exception for a child element that could not be read or written. The message holds
+     * the name of the element only, never its text.
+     */
+    private MarshallingException childFailure(String action, String childName, Exception cause) {
+        String message = "Could not " + action + " the " + childName + " element";
+        return new MarshallingException(new Exception(message, cause));
+    }
+
 }
